The race-end tests only ever see a new record land in an empty table, and a slow total meet a table of faster ones. Nothing checks that a record set against a full table pushes the slowest entry off the end. Nothing checks that a record between existing times goes to its proper middle place. The slow-total case never checks that the table stays untouched. Save and load is only tested for a full table, and never for the stored name. These are the cases where the ranking is most likely to go wrong, so they should be pinned down.

The file drives quick races to their end and follows the screens that come after: standings at 117, results at 118, then either name entry at 20 or the saved-name prompt at 55, then the ranking at 69. A slow total goes to 73 instead. The @Before hook resets only `game.ranking.count` and `game.ranking.name`, so every test starts from an empty in-memory table. The final test drives `Ranking` directly, inserting seven entries and reloading them through `new Ranking()`.

The gap is in the cases between the two extremes. The first test always inserts into an empty table, where the only possible place is 0. The slow-total test fills all five places with 1000 to 1004, so the driven total can never qualify. The game's real insertion logic is never reached through the UI path in two cases. One is a full table that the new total still beats, where the slowest entry has to fall off. The other is a total that belongs somewhere in the middle. The direct `Ranking` test covers walking left and reusing an entry, but only with hand-picked numbers. It does not tie the result to what the race screens actually insert.

I want the tests anchored to the real driven total. Any fixed number I pick might land on the wrong side of whatever `getBestTotal(0)` returns. So after `driveToStandings` reaches 117, I read `game.race.getBestTotal(0)` into `total` and build the table around it. The race has ended by then, so that value is probably final. The first test already compares `entries[0].time` against the same call after reaching 69. If the total has settled by 117, the comparisons line up. The insertion itself happens later, once a name is accepted, so filling the table at 117 affects what the game decides.

Two helpers keep the new tests short. One inserts a given array of times under names P0, P1 and so on, with gang 0, and asserts that the count matches. The times go in ascending order, so each new insert lands at the end, and the names come out in order. The other goes from the standings to the ranking. It presses ok to reach 118, ok to reach 20, and ok to reach 69, asserting each state on the way. That is the same sequence the first test uses. Calling `command` right after reaching 117 without stepping is already done in the saved-name test, so the timing is safe.

For the full-table case I fill with total + 1 through total + 5. All five are slower than the driven total, and `qualifies(total)` should be true before the hand-off. After name entry I expect `selected` to be 0 and `count` to still be 5. `entries[0].time` should be `total`, and entries 1 to 4 should hold total + i under names P0 to P3. P4 at total + 5 is gone. Today nothing would notice if the game grew the count past five, or dropped the wrong entry.

For the middle case I fill with total − 2, total − 1, total + 1, total + 2 and total + 3. The record should land at place 2, with `selected` equal to 2. Places 0 and 1 keep P0 and P1, and places 3 and 4 become P2 and P3. The table stays at five, so P4 at total + 3 drops. The entry at the selected place carries `game.ranking.name`, as the first test checks for place 0. To keep the two faster times positive and distinct, I assert that `total` is greater than 2 before filling. The direct test shows that `qualifies(0)` is false, so a zero time may be treated as invalid, and I avoid producing one.

I also avoid equal times on purpose. The only tie I know of is a tie with the last place, which the direct test shows fails to qualify at 6000. How a tie in the middle is ordered is not settled by anything I rely on, so I keep every time distinct.

The slow-total test gets sharper checks rather than looser ones. Once at 73, I assert that `qualifies` is false for the driven total. That states the reason for the 73 screen directly, rather than leaving it implied by the state number. I read the total before pressing back, because back resets `game.race.time` to zero and may reset other race figures too. After back, I assert that `count` is still 5, that `entries[0].name` is still "FAST", and that `entries[4].time` is still 1004. A table that lost or rearranged entries on the way to 73 would now fail.

For persistence I add a test of a partial table. It stores the name "AMY " through `storeName` and inserts Y at 2500 with gang 2, then X at 1500 with gang 0. Each insert should return 0, because each is the fastest so far. Then it saves and builds a new `Ranking`. The reloaded record should have count 2, X before Y, and the gangs and times intact. The existing round trip only proves that five full slots survive. A count below five is where a loader that assumes a full record would probably go wrong.

The same test checks that `restarted.name` is "AMY ". The saved-name test relies on `storeName` saving the name, and that flow only works if the name comes back. The @Before comment makes the same point: the hook clears only the in-memory name, which implies the stored one persists. Pinning the reload makes that dependency explicit. I also assert that `qualifies(3500)` is true on the reloaded partial table. An empty table qualified a real total in the first test, so a table with free places should accept a slower time too.

Shared storage is a concern between tests. The tests that drive the screens never call `save`, but `storeName` saves, and so does the new persistence test. The @Before hook clears only memory, so a saved record from one test does not leak into another's in-memory table. The persistence tests write their own data before reading it back, so test order does not matter.

Here is a worked example with a driven total of, say, 900. In the full-table test the table is 901 to 905 before, and 900, 901, 902, 903, 904 after, with P4 dropped and `selected` at 0. In the middle test the table is 898, 899, 901, 902, 903 before, and 898, 899, 900, 901, 902 after, with `selected` at 2. The current tests exercise neither of these arrangements.

The header comment needs updating, because it says only the last test uses `Ranking` directly. Now the last two tests do. I also mention the full-table and middle-place cases so the comment describes what the file covers.

I change no existing assertions and loosen nothing. The new checks use only what the file already calls: `insert`, `qualifies`, `save`, `storeName`, `new Ranking()`, the entry fields, `selected`, `count`, `getBestTotal(0)` and the ok and back commands.

@@ -3,7 +3,9 @@
  * (118), the name entry or the saved-name prompt for a new record, the ranking (69), and the
  * prompt shown when a total is too slow to enter. The @Before hook clears only the in-memory count
  * and name, so each test starts with an empty table and no saved name unless it stores one. The
- * last test uses Ranking directly and checks its save and load round trip.
+ * drives also cover a new record against a full table, which drops the slowest entry, and a record
+ * that lands between existing times. The last two tests use Ranking directly and check its save
+ * and load round trip, for a full table and for a partial one with a stored name.
  */
 package main;
 
@@ -35,6 +37,24 @@
     assertEquals(116, game.getState());
     while (game.getState() == 116) steps(1);
     assertEquals(117, game.getState());
+  }
+
+  /** Fills the empty table with entries named P0, P1 and so on at the given ascending times. */
+  static void fillRanking(int[] times)
+  {
+    for (int i = 0; i < times.length; i++) game.ranking.insert("P" + i, 0, times[i]);
+    assertEquals(times.length, game.ranking.count);
+  }
+
+  /** From the standings, passes the results and the name entry up to the ranking (state 69). */
+  static void enterNameToRanking()
+  {
+    command(AppRegistry.okCommand);
+    assertEquals(118, game.getState());
+    command(AppRegistry.okCommand);
+    assertEquals(20, game.getState());
+    command(AppRegistry.okCommand);
+    assertEquals(69, game.getState());
   }
 
   @Test
@@ -68,6 +88,28 @@
   }
 
   @Test
+  public void newRecordInAFullTableDropsTheSlowest()
+  {
+    driveToStandings(1);
+    int total = game.race.getBestTotal(0);
+    // Five slower totals fill the table. The driven total beats them all, takes place 0, and the
+    // slowest of them falls off the end.
+    fillRanking(new int[] { total + 1, total + 2, total + 3, total + 4, total + 5 });
+    assertTrue(game.ranking.qualifies(total));
+    enterNameToRanking();
+    Ranking ranking = game.ranking;
+    assertEquals(0, ranking.selected);
+    assertEquals(5, ranking.count);
+    assertEquals(total, ranking.entries[0].time);
+    assertEquals(ranking.name, ranking.entries[0].name);
+    for (int i = 1; i < 5; i++)
+    {
+      assertEquals(total + i, ranking.entries[i].time);
+      assertEquals("P" + (i - 1), ranking.entries[i].name);
+    }
+  }
+
+  @Test
   public void savedNameIsOfferedAndCanBeDeclined()
   {
     // storeName also saves, and the game then offers this name in state 55 instead of the name
@@ -92,6 +134,28 @@
   }
 
   @Test
+  public void newRecordBetweenEntriesTakesItsPlace()
+  {
+    driveToStandings(1);
+    int total = game.race.getBestTotal(0);
+    // Two faster and three slower totals fill the table, all distinct, so the driven total lands
+    // at place 2 and the slowest entry is dropped.
+    assertTrue(total > 2);
+    fillRanking(new int[] { total - 2, total - 1, total + 1, total + 2, total + 3 });
+    enterNameToRanking();
+    Ranking ranking = game.ranking;
+    assertEquals(2, ranking.selected);
+    assertEquals(5, ranking.count);
+    assertEquals(total, ranking.entries[2].time);
+    assertEquals(ranking.name, ranking.entries[2].name);
+    assertEquals("P0", ranking.entries[0].name);
+    assertEquals("P1", ranking.entries[1].name);
+    assertEquals("P2", ranking.entries[3].name);
+    assertEquals("P3", ranking.entries[4].name);
+    assertEquals(total + 2, ranking.entries[4].time);
+  }
+
+  @Test
   public void slowTotalAsksToSeeTheRankingOrRaceAgain()
   {
     // Totals of 1000 to 1004 fill all five places, so a driven total cannot qualify and state 73
@@ -101,6 +165,7 @@
     command(AppRegistry.okCommand);
     command(AppRegistry.okCommand);
     assertEquals(73, game.getState());
+    assertFalse(game.ranking.qualifies(game.race.getBestTotal(0)));
     command(AppRegistry.backCommand);
     // Back from there restarts the same mode and gang at track info, with the race time reset to
     // zero.
@@ -108,6 +173,10 @@
     assertEquals(1, game.getGameMode());
     assertEquals(0, game.getGang());
     assertEquals(0, game.race.time);
+    // The table of fast totals is left exactly as it was.
+    assertEquals(5, game.ranking.count);
+    assertEquals("FAST", game.ranking.entries[0].name);
+    assertEquals(1004, game.ranking.entries[4].time);
     press(Canvas.FIRE);
     assertEquals(105, game.getState());
   }
@@ -168,4 +237,25 @@
     assertEquals(2, restarted.entries[1].gang);
     assertEquals(5000, restarted.entries[4].time);
   }
+
+  @Test
+  public void partialTableAndStoredNameSurviveARestart()
+  {
+    Ranking ranking = game.ranking;
+    ranking.storeName("AMY ");
+    assertEquals(0, ranking.insert("Y", 2, 2500));
+    assertEquals(0, ranking.insert("X", 0, 1500));
+    ranking.save();
+    // A new Ranking loads only the two saved places, in order, and the stored name.
+    Ranking restarted = new Ranking();
+    assertEquals(2, restarted.count);
+    assertEquals("X", restarted.entries[0].name);
+    assertEquals(0, restarted.entries[0].gang);
+    assertEquals(1500, restarted.entries[0].time);
+    assertEquals("Y", restarted.entries[1].name);
+    assertEquals(2, restarted.entries[1].gang);
+    assertEquals(2500, restarted.entries[1].time);
+    assertEquals("AMY ", restarted.name);
+    assertTrue(restarted.qualifies(3500));
+  }
 }
